The start run only ever shows the slot the app opens with. It prints all the slot titles of the day, but sessions are listed and pictured for that one slot, so the other pages cannot be looked at without changing code. Let whoever runs it set the system property camper.slot to one of the printed titles and get that slot's sessions and picture instead. The picture should not overwrite the default one. A title that never comes up should fail the run after the slot titles are printed. Without the property, or with a blank one, everything stays as it is.

The run launches the activity, waits for the schedule pager to show sessions, prints what is on screen and saves a PNG. The wait takes whatever shownList returns for the pager and stops as soon as that list has a child. Nothing in between says which page should be up, so the result is always the page the app settles on by itself. The line with the slots of the day names every page, yet the session lines and the picture cover just one of them.

What is missing is a way to state a wish before the run and a step that acts on it while the pages arrive. A system property suits the first part, because start takes no arguments and is run through JUnit. I read camper.slot once at the top of start and treat a blank value like an absent one, so a script that passes an empty setting gets the normal run. The build probably hands a -D option on to the JVM that runs the tests, but that still has to be checked for this project's setup.

I choose the title as the key rather than a page number. The run already prints the titles, so a person can copy one from the output, and a title keeps its meaning if the stub data gains an earlier slot. The comparison is exact. A looser match, by prefix for instance, could pick the wrong page silently when two titles begin alike, and copying the full title is no great burden.

Turning the pager once, right after the activity is built, would be simpler but fragile. The loop exists because content arrives from background threads, so the adapter may well be absent at that point, and the app probably picks its own opening page once data is in. I therefore make the turn part of each polling round. The new helper turnTo looks for the title among the adapter's pages, moves the pager if another page is current, and reports whether the wanted page was already current when the round began its check. If the app moves the pager again during the wait, the next round moves it back.

The return value matters as much as the turn. If the round always took shownList's answer, a filled page of the opening slot could end the loop before the requested slot is ever in place. So a round in which turnTo answers false gives null for the list, the child count counts as 0, and the loop goes on. The following round first idles the looper for 20 ms, which gives the newly attached page a chance to be laid out. I also pass false for smooth scrolling, since shownList is about the page as laid out on screen and a half-finished scroll animation is of no use to it.

Take a day with the slots 09:00, 10:00 and 11:00 where the app opens on the first. Today, setting camper.slot to 11:00 has no effect: the shown slot reads 09:00 and the picture lands in target/camper-start.png. With the new behaviour, the first round that finds the adapter turns the pager to index 2 and yields no list. A later round finds index 2 current and takes its list, the shown slot reads 11:00, and the picture goes to target/camper-start-3.png.

With 12:00 on the same day, turnTo never finds a page and the loop runs to its deadline. I accept that delay, because an adapter without the title may only mean that loading is not finished. After the wait, the titles and the shown slot are printed as usual, and then a check fails with the requested title in its message. Placing it after those prints puts the valid titles right above the failure. It is inside the try, so the server is still stopped as the header comment promises.

The check compares the title of the current page and does not ask for sessions. A slot that exists but holds none is a legitimate thing to look at, so it waits out the deadline and then prints no session lines, just as an empty opening slot would. If two pages carry the same title, the first one wins, which seems reasonable for a viewing aid.

The picture needs a name of its own, otherwise looking at a second slot would replace the default image. I number it by position, starting at 1, instead of using the title, because a title may contain characters such as a colon that some file systems refuse. The final Saved line prints the actual path, so nobody has to work out the number.

Without the property, turnTo answers true at once and never touches the pager, the check passes, and the file name is unchanged. Three runs are worth trying: no property, a title other than the opening one, and a title that does not exist. The second should list that slot's sessions and leave the default picture alone, and the third should fail after printing the titles. Both descriptive comments also need to mention the option, since the class comment is where someone running this would look for it.

@@ -1,9 +1,10 @@
 /*
  * Launches the real MainActivity under Robolectric against a local API server that reads its files
  * from stubs/api. It then polls until the schedule pager's visible page lists sessions, or until
- * 20 seconds pass. Next it prints the toolbar title, drawer entries, slot titles, session titles
- * and any activity started on top, and renders the window to a PNG. The server is stopped in
- * finally, so a failure in any step still frees its port.
+ * 20 seconds pass. If the system property camper.slot holds a slot title, the polling also turns
+ * the pager to that slot. Next it prints the toolbar title, drawer entries, slot titles, session
+ * titles and any activity started on top, and renders the window to a PNG. The server is stopped
+ * in finally, so a failure in any step still frees its port.
  */
 package com.eltero
 
@@ -34,6 +35,11 @@
 /**
  * The app's start (README "Start"; not a test): runs the API stand-in on loopback, points the app
  * at it, launches MainActivity as Android does, prints what the screen shows and saves a PNG of it.
+ *
+ * By default it shows the slot the app opens with. To show another one, set the system property
+ * camper.slot to a title from the "Slots of the day" line, exactly as printed there. The PNG of a
+ * requested slot is numbered by the slot's place in that line, counted from 1, and leaves the
+ * default PNG alone. The run fails if the requested slot does not come up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,9 @@
 
     @Test
     fun start() {
+        // The title of the slot to show, or null for the one the app opens with. A blank value
+        // counts as not set.
+        val slot = System.getProperty("camper.slot")?.takeIf { it.isNotBlank() }
         val server = ApiServer(File("stubs/api"))
         // Port 0 lets the OS choose a free port, and server.port reports the port it chose.
         server.start(0)
@@ -59,7 +68,9 @@
             while ((list?.childCount ?: 0) == 0 && System.currentTimeMillis() < end) {
                 shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
-                list = shownList(pager)
+                // A round that does not find the pager on the requested slot yields no list, so the
+                // sessions of another slot never end the loop.
+                list = if (turnTo(pager, slot)) shownList(pager) else null
             }
             // Runs whatever is still queued, so the prints below see settled views.
             ShadowLooper.idleMainLooper()
@@ -71,7 +82,10 @@
             // Lists every slot title. If the pager never got an adapter, the line reads "none".
             val slots = pager.adapter?.let { a -> (0 until a.count).map { a.getPageTitle(it) } }
             println("Slots of the day: " + (slots?.joinToString(" | ") ?: "none"))
-            println("Shown slot: " + pager.adapter?.getPageTitle(pager.currentItem))
+            val shown = pager.adapter?.getPageTitle(pager.currentItem)
+            println("Shown slot: " + shown)
+            // Checked only now, so that a mistyped title fails right below the list of valid ones.
+            check(slot == null || shown.toString() == slot) { "Requested slot not shown: $slot" }
             for (i in 0 until (list?.childCount ?: 0)) {
                 // Expects each row to wrap its card in one ViewGroup, with the title as the card's
                 // second child; any other row layout throws ClassCastException here.
@@ -85,7 +99,10 @@
             // pixels for the PNG.
             val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bmp))
-            val png = File("target/camper-start.png")
+            // The number stands in for the slot title, which may hold characters that a file name
+            // cannot, such as a colon.
+            val number = if (slot == null) "" else "-${pager.currentItem + 1}"
+            val png = File("target/camper-start$number.png")
             // Creates the target directory if it is missing. PNG is lossless, so the quality
             // argument of 100 does not change the output.
             png.parentFile.mkdirs()
@@ -94,6 +111,23 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Turns the pager to the first page titled [slot]. Returns true if that page was current
+     * already, or if [slot] is null and any page will do.
+     */
+    private fun turnTo(pager: ViewPager, slot: String?): Boolean {
+        if (slot == null) return true
+        // The pages come with the loaded schedule, so a missing adapter or title may still turn up.
+        val adapter = pager.adapter ?: return false
+        val wanted = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it).toString() == slot }
+            ?: return false
+        if (pager.currentItem == wanted) return true
+        // Jumps without animation. The new page is laid out when the looper next runs, so the
+        // caller has to come back for it.
+        pager.setCurrentItem(wanted, false)
+        return false
     }
 
     /** The RecyclerView of the pager's current page, as laid out on screen. */
